The star honor filter tab bar restyles itself on every tab selection and every fold change, and each restyle does more work than it needs. For every tab it looks the title and indicator views up again, asks for the selected position again and resolves colours again. It also restyles every tab even when only two of them changed state, or when nothing changed, such as when the fold state is set to what it already is. The restyle should touch only the tabs whose look changes and skip the repeated lookups, while each tab still looks exactly as it does today.

The restyle logic in updateTabStyles runs from two places. The wrapped listener calls it on every onTabSelected before forwarding to the caller, and setFold calls it every time the filter view reports a fold change. The fold callback is probably fired repeatedly while the surrounding page scrolls or collapses, so this method is the hot path of the class.

On each call it loops over tabTitles.size(). For every tab it calls getTabAt(i).getCustomView(), then findViewById twice, for R.id.KH and R.id.JH. It calls getSelectedTabPosition() inside the loop condition body once per tab and resolves two colours per tab through getColor. After that it sets the text size, the bold weight, the indicator visibility, the text colour and the indicator background for every tab, including tabs whose selected or folded state has not moved since the last restyle.

There are two separate wastes here. First, the views never change between restyles. initTabs sets the custom view from R.layout.le once, and from then on the same SDTextView and indicator sit inside each tab, yet they are searched for again on every call. Second, the restyle is all or nothing. A selection change alters the look of exactly two tabs: the one that was selected and the one that is now selected. A setFold call with an unchanged value alters nothing, yet every tab gets rewritten.

I want to keep the views per tab in two parallel lists, one of SDTextView and one of View for the indicator, filled in initTabs at the point where it already finds them. updateTabStyles then indexes those lists instead of walking the view tree. I also want to remember which position and which fold state the tabs were last styled for, so a restyle can work out what actually differs. When the fold state differs, every tab gets restyled, because every colour depends on it. When only the selection differs, only the previously styled tab and the newly selected tab are restyled. When neither differs, the method returns before resolving any colour.

The colours depend only on the fold state and on whether a tab is selected, so I resolve them once per restyle rather than once per tab. Selected text is F when folded and L0 when unfolded. The selected indicator is n0 or L0. Unselected text is T or L0, and the unselected indicator is K0 in both states. The present code resolves text colours through textView.getContext() and indicator colours through getContext(). The tab custom views are inflated through the tab layout, so their context is probably this layout's own, which makes resolving everything from getContext() equivalent. That still has to be checked if anyone ever wraps the tab views in another themed context. The per-tab work moves into a small helper that applies size, weight, visibility, text colour and indicator colour in the same order as today, so each tab ends up with exactly the calls it gets now.

I considered caching the resolved colours in fields across calls. The saving over four getColor calls per restyle is small, and stored colour ints would go stale across a theme or configuration change. Resolving once per call is enough. I also considered skipping setTextSize(16), since it never changes, but keeping it makes the helper a faithful copy of today's styling and costs little when the size is unchanged.

The remembered state has to match what is on screen, or the incremental path would skip a tab that needs changing. initTabs styles tab 0 as selected with the unfolded look, whatever the folded field holds. So at the end of initTabs I record position 0 and unfolded. If folded is already true when the listener first fires, the fold comparison differs and every tab is restyled, which is what happens today. Before setupTabs the caches are empty and the remembered position is -1. A setFold call then loops over no tabs, as the current loop over an empty tabTitles does, and the state it records is overwritten by initTabs later.

A second setupTabs call appends two more titles and tabs, and initTabs then calls setCustomView again on every tab from index 0. That inflates fresh views, so the cached lists would point at detached ones. To avoid that, initTabs clears both lists before its loop and refills them in tab order, which keeps index i of each list aligned with tab i and with tabTitles.get(i). The loops in updateTabStyles are now bounded by the size of the cached lists rather than tabTitles. After initTabs the two sizes are equal, but the comment on tabTitles that says its size bounds both loops is no longer true, so I correct it.

getSelectedTabPosition() can return -1 when no tab is selected. Today no index matches -1, so every tab is styled as unselected. In the incremental path I guard both indices against the list bounds. A -1 selection then restyles only the previously selected tab as unselected, and the others already look unselected, so the visible result is the same. In the fold path the loop compares each index with the selected position exactly as before.

One difference that cannot be seen remains. initTabs gives unselected indicators an L0 background while updateTabStyles uses K0. Today the first restyle rewrites every indicator to K0. With the incremental path, a tab that is never involved in a selection change or a fold change keeps its L0 background. That indicator is INVISIBLE the whole time, and it gets K0 the moment the tab is restyled, so nothing on screen differs. The initTabs comment says nothing shows until the next restyle, and I adjust it to say until that tab is next restyled.

Take two tabs, unfolded, with tab 0 selected, and the user picks tab 1. Today the restyle walks both tabs: two getCustomView calls, four findViewById calls, two selected-position queries and four getColor calls, then both tabs are rewritten. Tab 1 becomes bold, visible and L0, and tab 0 becomes normal weight, invisible and K0. With the change there is one selected-position query and no view lookups. Four colours are resolved and the same two tabs get the same calls. The remembered position becomes 1.

Now setFold(false) arrives while the bar is already unfolded with tab 1 selected. Today both tabs are looked up and fully rewritten with the same values they already have. With the change, the fold state and the position both match what was last applied, so the method returns right after reading the selected position. After a second setupTabs there are four tabs, and a move from tab 1 to tab 3 restyles two tabs instead of four. A change to folded still restyles all four.

A test should pin down several things. It should check that after a selection change the text colour, weight and indicator visibility of both affected tabs match the present rules for folded and unfolded states. It should check that toggling setFold restyles every tab with F, n0, T and K0 as today. It should check that repeated setFold with the same value leaves every tab's look unchanged. It should check that a second setupTabs call still restyles the newly inflated views and not the detached ones. Caller-visible behaviour stays the same: the listener wrapping, the order of updateTabStyles before the caller's onTabSelected, and the public fields and methods the filter view uses are unchanged.

@@ -31,10 +31,27 @@
      */
     public boolean folded;
     /**
-     * Filled by initTabs. Its size bounds both loops, and it is indexed by tab position to get
+     * Filled by initTabs. Its size bounds the loop there, and it is indexed by tab position to get
      * each label.
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Title views of the tab custom views, indexed by tab position. Refilled by initTabs so
+     * restyles need no view lookups.
+     */
+    private final ArrayList<SDTextView> tabTextViews = new ArrayList<>();
+    /**
+     * Indicator views of the tab custom views, indexed like tabTextViews.
+     */
+    private final ArrayList<View> tabIndicators = new ArrayList<>();
+    /**
+     * Position last styled as selected, or -1 before the tabs are built.
+     */
+    private int styledPosition = -1;
+    /**
+     * Fold state the tabs were last styled for.
+     */
+    private boolean styledFolded;
 
     public StarHonorFilterTabLayout(@NonNull Context context) {
         super(context, null);
@@ -47,49 +64,64 @@
     /**
      * Selected tabs are bold with a visible indicator, coloured F/n0 when folded or L0/L0 when
      * unfolded. Unselected tabs use normal weight and an invisible K0 indicator, with text in T
-     * when folded or L0 when unfolded.
+     * when folded or L0 when unfolded. A fold change restyles every tab; a selection change
+     * restyles only the previously styled and the newly selected tab; no change restyles nothing.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            View customView = getTabAt(i).getCustomView();
-            SDTextView textView = customView.findViewById(R.id.KH);
-            View indicator = customView.findViewById(R.id.JH);
-            if (i == getSelectedTabPosition()) {
-                textView.setTextSize(16);
-                textView.setTextBold(Typeface.BOLD);
-                indicator.setVisibility(VISIBLE);
-                if (folded) {
-                    textView.setTextColor(textView.getContext().getColor(R.color.F));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.n0));
+        int selected = getSelectedTabPosition();
+        boolean foldChanged = folded != styledFolded;
+        if (!foldChanged && selected == styledPosition) {
+            return;
+        }
+        Context context = getContext();
+        int selectedTextColor = context.getColor(folded ? R.color.F : R.color.L0);
+        int selectedIndicatorColor = context.getColor(folded ? R.color.n0 : R.color.L0);
+        int normalTextColor = context.getColor(folded ? R.color.T : R.color.L0);
+        int normalIndicatorColor = context.getColor(R.color.K0);
+        int count = tabTextViews.size();
+        if (foldChanged) {
+            for (int i = 0; i < count; i++) {
+                if (i == selected) {
+                    styleTab(i, true, selectedTextColor, selectedIndicatorColor);
                 } else {
-                    textView.setTextColor(textView.getContext().getColor(R.color.L0));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.L0));
-                }
-            } else {
-                textView.setTextSize(16);
-                textView.setTextBold(Typeface.NORMAL);
-                indicator.setVisibility(INVISIBLE);
-                if (folded) {
-                    textView.setTextColor(textView.getContext().getColor(R.color.T));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.K0));
-                } else {
-                    textView.setTextColor(textView.getContext().getColor(R.color.L0));
-                    indicator.setBackgroundColor(getContext().getColor(R.color.K0));
+                    styleTab(i, false, normalTextColor, normalIndicatorColor);
                 }
             }
+        } else {
+            if (styledPosition >= 0 && styledPosition < count) {
+                styleTab(styledPosition, false, normalTextColor, normalIndicatorColor);
+            }
+            if (selected >= 0 && selected < count) {
+                styleTab(selected, true, selectedTextColor, selectedIndicatorColor);
+            }
         }
+        styledPosition = selected;
+        styledFolded = folded;
+    }
+
+    private void styleTab(int position, boolean selected, int textColor, int indicatorColor) {
+        SDTextView textView = tabTextViews.get(position);
+        View indicator = tabIndicators.get(position);
+        textView.setTextSize(16);
+        textView.setTextBold(selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        textView.setTextColor(textColor);
+        indicator.setBackgroundColor(indicatorColor);
     }
 
     /**
      * Gives the initial look without waiting for a selection event. The unselected indicator here
      * is L0 rather than the K0 used by updateTabStyles, but it is INVISIBLE, so nothing shows
-     * until the next restyle.
+     * until that tab is next restyled.
      */
     private void initTabs() {
         tabTitles.add(getContext().getString(R.string.a9));
         tabTitles.add(getContext().getString(R.string.N8));
         addTab(newTab());
         addTab(newTab());
+        // Every tab gets a freshly inflated custom view below, so the cached views are rebuilt.
+        tabTextViews.clear();
+        tabIndicators.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
             Tab tab = getTabAt(i);
             // Setting a layout id inflates the view, which getCustomView then returns for lookup.
@@ -100,6 +132,8 @@
             // i.
             textView.setText(tabTitles.get(tab.getPosition()));
             View indicator = customView.findViewById(R.id.JH);
+            tabTextViews.add(textView);
+            tabIndicators.add(indicator);
             // Styling tab 0 as selected matches TabLayout, which selects the first tab added to an
             // empty layout.
             if (i == 0) {
@@ -114,6 +148,9 @@
                 indicator.setVisibility(INVISIBLE);
             }
         }
+        // Record what is now on screen: tab 0 selected with the unfolded look.
+        styledPosition = 0;
+        styledFolded = false;
     }
 
     @Override
@@ -147,7 +184,8 @@
     }
 
     public void setFold(boolean folded) {
-        // Restyles immediately, so the new colours apply without waiting for a tab change.
+        // Restyles immediately when the fold state changes, so the new colours apply without
+        // waiting for a tab change.
         this.folded = folded;
         updateTabStyles();
     }
